A device's papa_env value is lost whenever a PapaDevice crosses a process boundary as a Parcelable. writeToParcel never writes it and the Parcel constructor never reads it, so the receiving side always sees 0. That happens even though Java serialization and clone keep the value. After parcelling, getPapaEnvString returns "-" instead of the real label, and any comparison against the old value sees a change that did not happen. Parcelling should carry papa_env like every other field, so a device reads the same on both sides. The comments that describe today's gap need to be brought in line.

PapaDevice is built either by its public constructor or from a Parcel. The Parcel constructor reads its fields in one fixed order, and writeToParcel writes them in the same order: ip, name, deviceCmdPort, playDeviceType, copy, status, the three timestamps, then the zk and type ints, ending with zk_look_state. papa_env appears in neither list. The class comment, the Parcel constructor's javadoc and the setPapa_env javadoc all describe this, so today it is documented behaviour. It is still a defect in what the class is for, which is describing one device consistently wherever it travels.

The result is a device that changes meaning in transit. A freshly parcelled device has papa_env equal to 0 because the field has no initializer, and nothing reads a value into it. Default Java serialization writes every non-transient field, so a serialized copy keeps papa_env. clone() is a shallow super.clone(), so a clone keeps it too. Of the three ways this object gets copied, Parcelable is the only one that drops a field. It is also the one most likely to be used between an Android service and its clients.

The effect shows in getPapaEnvString. Take a device with papa_env 12, which is binary 1100. Bit 3 is set, so the status reads offline. The low three bits give 4, which is case 4: deviceType "H", tianType4 "U", and the status suffix appended. In the sending process the string is "H-U(offline)". After a round trip through a Parcel, papa_env is 0. Bit 3 is 0, so the status would be online. The low bits give 0, which falls to default with both labels empty and no suffix, so the string is just "-". A device with papa_env 2 shows "T-U(online)" before and "-" after. The receiving side displays something that was never true of the device.

The loss also reaches logic, not just display. The cast controller checks whether a new papa_env is greater than 0 and differs from papaDevice.getPapa_env(). If that device instance came through a Parcel, the stored value is always 0. Any positive incoming value then counts as a change, even when it equals what the sender held. Callers are currently told to call setPapa_env again after parcelling. That rule is easy to miss and is enforced nowhere in the type.

The cause is a single missing field on both sides of the parcel. So the fix is to add papa_env to the fixed order, written in writeToParcel and read in the Parcel constructor at the same position. I put it at the end, right after zk_look_state on both sides. Every existing field keeps its offset, and the symmetry between the two methods is easy to check by eye: the last read matches the last write.

I consider and reject a few alternatives. One is to keep the current contract and only strengthen the comments. That leaves the trap in place for every future caller and for the comparison in the cast controller.

Another is to append papa_env but read it only when the Parcel still has data available, so the object could tolerate an older writer. That breaks badly when PapaDevice sits inside a list or array in a larger Parcel. There, data after the device belongs to the next element, and a conditional read would swallow an int that is not papa_env and shift everything after it.

A third is to slot papa_env in among the zk fields. That buys nothing over appending and makes the order harder to compare with the old layout.

The unconditional read and write at the end is the plain, symmetric fix. It matches how every other field here is handled.

Changing the parcel layout is acceptable in a way that changing a stored format would not be. Parcel data is an in-memory IPC encoding. It is not meant to be persisted, and both ends are built from this same class in this program, so writer and reader move together.

Java serialization does not change at all. papa_env was already a regular serialized field, and I touch neither the field list nor the serialization path. Saved or streamed serialized devices keep their exact form.

Several comments become false and have to be mended along with the code. The class comment says papa_env is left out of the shared order and arrives as 0 after parcelling. It should now say the order ends with papa_env and that both parcelling and serialization keep every field. The javadoc on the Parcel constructor says papa_env is in neither method; it should say papa_env comes last in both. The setPapa_env javadoc tells callers to set the value again after a Parcel; it should say the value travels through a Parcel as well as through serialization. I also give the papa_env field a short doc that names getPapaEnvString as its reader and records that it is parcelled last, next to the other fields that carry such notes. The comment inside writeToParcel, saying the order there is the read order in the Parcel constructor, stays true once both sides have the new last line. The toString javadoc still says papa_env is not printed, and I leave toString alone, so that stays true as well.

For callers, the visible difference is that getPapa_env and getPapaEnvString on a parcelled device now return what the sender had. The papa_env 12 device reads "H-U(offline)" on both sides, and papa_env 2 reads "T-U(online)" on both sides. In the cast controller, an incoming papa_env equal to the device's current value is no longer treated as a change. That behaviour follows directly from the fix. Code that still calls setPapa_env after parcelling keeps working; the call is simply no longer needed. No getter, setter or constructor signature changes, and CREATOR stays as it is.

A test should pin the round trip. Build a device with the non-10 constructor path, set papa_env to 12 and a few other fields, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. The copy should return 12 from getPapa_env and "H-U(offline)" from getPapaEnvString, and every other field should match. A second case should write two different devices back to back into one Parcel and read both. That proves the extra int is consumed where it was written and the second device's ip and name are not shifted. A type-10 device is worth a third case, since its playDeviceType stays -1 and dlna_type is 1, to confirm those still survive alongside the new field.

@@ -1,9 +1,9 @@
 /*
  * Describes one playback device. It is built along one of two paths, depending on whether the
  * constructor's type argument is 10, and travels between processes as a Parcelable or through Java
- * serialization. The Parcel constructor and writeToParcel share one fixed field order. papa_env is
- * left out of that order, so it arrives as 0 after parcelling, while default serialization keeps
- * it. getCopyName and getPapaEnvString build display text from the fields; the other methods are
+ * serialization. The Parcel constructor and writeToParcel share one fixed field order, which ends
+ * with papa_env, so parcelling and default serialization both keep every field. getCopyName and
+ * getPapaEnvString build display text from the fields; the other methods are
  * plain accessors.
  */
 package com.quatetor.api.bean;
@@ -53,6 +53,9 @@
     private int zk_look_type;
     private int zk_look_state;
 
+    /**
+     * Bit field read by getPapaEnvString; parcelled last, after zk_look_state.
+     */
     private int papa_env;
 
     public PapaDevice(String ip, String name, int deviceCmdPort, int playDeviceType, long connectedTimeStamp) {
@@ -78,7 +81,7 @@
     }
 
     /**
-     * The field order must mirror writeToParcel exactly; papa_env is in neither.
+     * The field order must mirror writeToParcel exactly; papa_env comes last in both.
      */
     protected PapaDevice(Parcel in) {
         ip = in.readString();
@@ -97,6 +100,8 @@
         tff_type = in.readInt();
         zk_look_type = in.readInt();
         zk_look_state = in.readInt();
+
+        papa_env = in.readInt();
     }
 
     @Override
@@ -286,8 +291,8 @@
     }
 
     /**
-     * papa_env is read only by getPapaEnvString and is not parcelled, so it must be set again
-     * after a device comes through a Parcel.
+     * papa_env is read only by getPapaEnvString and travels with the device through a Parcel as
+     * well as through serialization.
      */
     public void setPapa_env(int papa_env) {
         this.papa_env = papa_env;
@@ -370,5 +375,7 @@
         dest.writeInt(tff_type);
         dest.writeInt(zk_look_type);
         dest.writeInt(zk_look_state);
+
+        dest.writeInt(papa_env);
     }
 }
